The cow's milking timer is only tested in pieces. We check that milking sets it to 24000, that updates lower it and stop at 0, and that a cow at 0 or at 1 can or cannot be milked. No test follows one cow through the whole cycle: milked, made to wait, then milked again once the timer has run out. A refused attempt is also never checked to leave a waiting timer unchanged. Please cover that round trip, with the exact boundary where a cow becomes milkable again, for both the bucket and the bowl.

The milking timer is the core of this cow's behaviour. The tests already pin three separate facts about it. A successful milking writes 24000 under "HasMilkTime". Each call to func_70636_d takes one off, and the timer stops at 0. A cow whose timer was read in as 0 gives milk, while one read in as 1 does not. Each fact is checked on a fresh cow. None of the tests takes a cow that has just been milked and asks when it becomes milkable again. That is the behaviour a player actually notices.

That gap matters because the three facts could each hold while the cycle as a whole is broken. The check that refuses milking might look at a different field from the one the update lowers. The update might lower a copy that is never read back. Milking might also reset the timer in a way that only shows after a reload. A test that milks, waits exactly the right number of updates and milks again exercises the real path end to end. It uses the same cow object throughout and never reloads it from NBT.

The second gap is smaller. In assertMilks, the immediate second attempt at milking is checked only through the held item: the empty container stays in slot 0. Nothing asserts that this refusal leaves the timer at 24000. In beforeTheTimerIsDownOrInCreativeNothingIsMilked, the timer is checked after the creative refusal, under the comment "A refused milking leaves the timer untouched". It is not checked after the first refusal, on the cow read in with timer 1. That first cow is created inline with cow(world, 1L).func_70085_c(player), so the test has no handle left to read it back. A refusal that wrongly reset the timer to 24000, or one that bumped it down, would pass unnoticed in both places.

For the round trip I want the boundary exactly, not a loose "wait a while". After a milking the timer is 24000. After 23999 updates it is 24000 − 23999 = 1, and by the existing tests a cow at 1 refuses. One more update gives 0, and a cow at 0 milks. So the new test runs 23999 updates and asserts the timer reads 1. It tries to milk with a fresh empty container in slot 0 and asserts the empty item is still held and the timer is still 1. It then runs a single further update and asserts 0. Finally it milks successfully: the call returns true, the full item is in hand and the timer is back at 24000. Today none of these values is asserted on a previously milked cow. With the new test, a cow that became milkable at 2, or never again, fails at a precise line.

Calling func_70636_d 23999 times inline is not an option, and a bare loop in the test body reads poorly next to the other checks. I add a small private helper, update, that runs a given number of living updates. It sits beside milkTime, which reads the timer back. The helper only repeats a call the file already makes, so it introduces nothing new from the mod. The existing eachLivingUpdateLowersTheTimerKeptInNbtAsHasMilkTime keeps its four explicit calls. It is already clear as written, and this task does not need it reshaped.

I cover both containers. The bucket and the bowl may well share one code path in the cow. The tests so far treat them as separate cases, though: assertMilks is called once per pair, and the refusal test loops over both. The new test does the same with a loop over {empty, full} pairs: the vanilla bucket with LiquidRegistry.lightChocolateMilkBucket, and the bowl with ItemRegistry.bowllightchocolatemilk. These are the same pairs that aBucketOrABowlMilksItIntoTheHeldSlotTheInventoryOrTheGround passes. Each pass gets its own cow and player in a shared world. Nothing in the test depends on entities dropped into that world, so sharing it is harmless.

I also considered driving the timer down through NBT instead of updates: write 1, read it in, update once. That is what the existing tests already do, and it is exactly what leaves the in-memory cycle untested. Real updates on the same object are the point of this test.

In beforeTheTimerIsDownOrInCreativeNothingIsMilked I keep the timer-1 cow in a local named waiting. The name cow is taken a few lines later in the same loop body, and reusing it would not compile. After the refusal I assert milkTime(waiting) is still 1. That is the same rule the creative branch asserts with 0, applied to the other refusal reason. In assertMilks I add one assertion after the immediate retry: the timer must still read 24000.

There are edge cases to keep in mind. The refused attempt in the new test happens with the timer at 1, not 24000. This checks the refusal right at the edge, where an off-by-one in the comparison would show. The player holds a single empty container each time, so the success path swaps the held item rather than exercising the inventory or ground cases. assertMilks already covers those, and repeating them here would blur the purpose. The loop of 23999 updates is cheap enough for a unit test.

No existing check is dropped or loosened, and no comment becomes false. The helper is private, so nothing outside the test class can rely on it. The new assertions only tighten the two refusal checks and add the full-cycle case.

@@ -54,6 +54,15 @@
 		return nbt.func_74763_f("HasMilkTime");
 	}
 
+	/** Runs the given number of living updates; each takes one off the timer until it reaches 0. */
+	private static void update(Entitylightcocoacow cow, int times)
+	{
+		for (int i = 0; i < times; ++i)
+		{
+			cow.func_70636_d();
+		}
+	}
+
 	/**
 	 * Three cases with one kind of empty container: one held is swapped for the full one; of two
 	 * held, one stays and the full one goes to the next slot; with no free slot the full one is
@@ -72,6 +81,8 @@
 		player.field_71071_by.func_70299_a(0, new ItemStack(empty));
 		cow.func_70085_c(player);
 		assertSame(empty, player.field_71071_by.func_70448_g().func_77973_b());
+		// The refusal leaves the timer where the milking put it.
+		assertEquals(24000L, milkTime(cow));
 
 		cow = cow(world, 0L);
 		player.field_71071_by.func_70299_a(0, new ItemStack(empty, 2, 0));
@@ -109,8 +120,11 @@
 		for (Item empty : new Item[] {Items.field_151133_ar, Items.field_151054_z})
 		{
 			EntityPlayerMP player = player(world, new ItemStack(empty));
-			cow(world, 1L).func_70085_c(player);
+			Entitylightcocoacow waiting = cow(world, 1L);
+			waiting.func_70085_c(player);
 			assertSame(empty, player.field_71071_by.func_70448_g().func_77973_b());
+			// One update short of milkable, the refused cow keeps its timer at 1.
+			assertEquals(1L, milkTime(waiting));
 			// Creative is switched on only after the first try, so the second cow, with timer 0,
 			// shows that creative alone blocks milking.
 			player.field_71075_bZ.field_75098_d = true;
@@ -148,6 +162,35 @@
 		cow.func_70636_d();
 		cow.func_70636_d();
 		assertEquals(0L, milkTime(cow));
+	}
+
+	@Test
+	public void aMilkedCowCanBeMilkedAgainOnlyOnceTheTimerIsDown()
+	{
+		World world = new World(false);
+		Item[][] pairs = {{Items.field_151133_ar, LiquidRegistry.lightChocolateMilkBucket}, {Items.field_151054_z, ItemRegistry.bowllightchocolatemilk}};
+		for (Item[] pair : pairs)
+		{
+			Item empty = pair[0];
+			Item full = pair[1];
+			Entitylightcocoacow cow = cow(world, 0L);
+			EntityPlayerMP player = player(world, new ItemStack(empty));
+			assertTrue(cow.func_70085_c(player));
+			assertSame(full, player.field_71071_by.func_70448_g().func_77973_b());
+			// 23999 updates bring the timer from 24000 down to 1, still one short.
+			update(cow, 23999);
+			assertEquals(1L, milkTime(cow));
+			player.field_71071_by.func_70299_a(0, new ItemStack(empty));
+			cow.func_70085_c(player);
+			assertSame(empty, player.field_71071_by.func_70448_g().func_77973_b());
+			assertEquals(1L, milkTime(cow));
+			// The 24000th update reaches 0, and the same cow gives milk again.
+			update(cow, 1);
+			assertEquals(0L, milkTime(cow));
+			assertTrue(cow.func_70085_c(player));
+			assertSame(full, player.field_71071_by.func_70448_g().func_77973_b());
+			assertEquals(24000L, milkTime(cow));
+		}
 	}
 
 	@Test
